Vector3's length and normalize fail for vectors whose components are very large or very small, even though every component is a finite number. Squaring a component like 1e200 overflows, so length reports infinity and normalize turns the vector into zeros. Squaring 1e-200 underflows, so length reports zero and normalize leaves the vector untouched. perpendicular inherits both failures and can return a zero or non-unit vector for a perfectly usable input. Length and normalisation should give correct results across the whole finite double range. Ordinary vectors must give exactly the same results as today.

Today length() returns Math.sqrt(x*x + y*y + z*z) with nothing else around it. That is fine while the squares stay within range. Once any component passes roughly 1.34e154 in magnitude, the sum of squares becomes Infinity, and so does the square root. When every component is below roughly 1.5e-154, the squares drop into the subnormal range or to zero, so the result is badly rounded or exactly 0. The inputs are finite and the true length is representable, so these are edge cases the class should handle rather than invalid input.

normalize() calls length() and, when it is nonzero, scales by 1.0D / length. Take (1e200, 0, 0). The length comes back as Infinity, the scalar is 0, and the vector collapses to (0, 0, 0). Take (1e-200, 0, 0). The length comes back as 0, the guard treats it like the zero vector, and the input is returned unchanged with length 1e-200 instead of 1. perpendicular relies on normalize for its unit result. For (1e-200, 0, 0) it picks axis z, and the cross product gives (0, -1e-200, 0). That value then passes through normalize unchanged, so the caller gets a vector that is nowhere near unit length.

The cross product inside perpendicular is not part of the problem. Crossing with a unit axis only copies or negates components of vec, or yields zero, so it cannot overflow or underflow. That means fixing length and normalize is enough to make perpendicular correct at extreme magnitudes. I want a comment there that says so, because the remark about the zero vector nearby otherwise reads as the only special case.

The usual remedy is to divide by the largest component magnitude before squaring and multiply back afterwards. I could apply that to every vector, or call Math.hypot twice. Either choice changes the rounding of ordinary results, and hypot is also slower. That matters here: Matrix3 and RotationMatrices build rotations from these vectors, and bit-for-bit stability of everyday values is worth keeping. So I rescale only when the largest magnitude is outside a safe window, with bounds of 1.0E-150 and 1.0E150. Inside that window the largest square lies between 1e-300 and 1e300. The sum of three squares stays finite and above Double.MIN_NORMAL, so the plain formula is exact enough and runs exactly as it does now.

I put that decision in a small static helper, needsRescale. It takes the largest magnitude, which comes from a private maxAbsComponent using Math.max and Math.abs. The helper returns false for zero, for infinity and for NaN, because Math.max propagates NaN and both range comparisons are false for it. As a result, the zero vector, vectors containing infinities and vectors containing NaN all keep the plain formula. They give 0, Infinity and NaN from length() just as before.

length() uses the scaled path when the helper says so. Each component is divided by max, the square root of the sum of the scaled squares is taken, and the result is multiplied by max. For (3e-200, 4e-200, 0) the scaled components are (0.75, 1, 0), and the result is 1.25 times 4e-200, about 5e-200, where today it is 0. For (1e200, 0, 0) the result is 1e200, where today it is Infinity. When max is near Double.MAX_VALUE, the final product can still overflow to Infinity. That is correct, because the true length then exceeds what a double can hold.

normalize() needs more than a better length(). For a subnormal component such as 4.9e-324, the length is correct, but 1.0D / length is Infinity. So normalize divides the components by max in place whenever the helper asks for it. Afterwards the largest component is exactly ±1 and the length lies between 1 and the square root of 3. The existing reciprocal scaling then works on ordinary numbers. The zero guard and its comment stay as they are. A zero vector has max 0, skips the division, and is still left unchanged. With NaN or infinite components nothing is divided, and the old scaling produces the same results as today.

With the new lines, (1e200, 0, 0) normalises to (1, 0, 0) instead of (0, 0, 0), and (1e-200, 0, 0) normalises to (1, 0, 0) instead of staying at 1e-200. perpendicular of (1e-200, 0, 0) gives (0, -1, 0). perpendicular of (0, 0, 5) still picks y and gives (-1, 0, 0). Its largest component lies inside the window, so every operation on it is the same as before.

The constants are private static finals next to the fields, so no public name changes. dot, cross, set and the other helpers are untouched, so the Matrix3 and RotationMatrices code that reads x, y and z or calls dot behaves exactly as before. normalize, length and perpendicular differ only for finite inputs whose largest magnitude is outside the window, where they previously gave wrong answers.

A test should check that length() of (1e200, 0, 0) is 1e200 and that length() of (3e-200, 4e-200, 0) is close to 5e-200. It should check that normalize turns both extremes, and a subnormal such as (Double.MIN_VALUE, 0, 0), into (1, 0, 0). It should check that perpendicular of (1e-200, 0, 0) has length 1 and is orthogonal to the input. It should also compare some ordinary vectors bit for bit against the plain formula, and confirm that the zero vector stays zero while a NaN component still yields NaN.

@@ -9,6 +9,11 @@
 	public double x;
 	public double y;
 	public double z;
+
+	// Outside this range of largest component magnitude, squaring a component can overflow or
+	// fall below the normal double range, so length and normalize rescale first.
+	private static final double SMALL_COMPONENT = 1.0E-150D;
+	private static final double LARGE_COMPONENT = 1.0E150D;
 
 	public final void setZero() {
 		z = 0.0D;
@@ -69,7 +74,9 @@
 	public static void perpendicular(Vector3 vec, Vector3 dest) {
 		// Stepping down one index (-1 wraps to 2) picks a unit axis other than the dominant one,
 		// keeping the cross product nonzero for a nonzero vec. For example, (0, 0, 5) picks y and
-		// yields (-1, 0, 0).
+		// yields (-1, 0, 0). Crossing with a unit axis only copies or negates components of vec,
+		// so it cannot overflow or underflow, and normalize copes with extreme magnitudes: a tiny
+		// or huge vec still gives a unit result.
 		int axis = largestAxisIndex(vec) - 1;
 		if (axis < 0) {
 			axis = 2;
@@ -91,6 +98,15 @@
 	}
 
 	public final void normalize() {
+		// Components whose squares would overflow or underflow are first divided by the largest
+		// magnitude, so the length is computed from values near one. Ordinary vectors skip this
+		// and are scaled exactly as before.
+		double max = maxAbsComponent();
+		if (needsRescale(max)) {
+			x /= max;
+			y /= max;
+			z /= max;
+		}
 		double length = length();
 		// A zero-length vector is left unchanged rather than divided by zero, so perpendicular of
 		// the zero vector stays zero.
@@ -111,12 +127,31 @@
 	}
 
 	public final double length() {
+		double max = maxAbsComponent();
+		if (needsRescale(max)) {
+			double xScaled = x / max;
+			double yScaled = y / max;
+			double zScaled = z / max;
+			return max * Math.sqrt(xScaled * xScaled + yScaled * yScaled + zScaled * zScaled);
+		}
 		double xTemp = x;
 		double yTemp = y;
 		double zTemp = z;
 		return Math.sqrt(xTemp * xTemp + yTemp * yTemp + zTemp * zTemp);
 	}
 
+	private final double maxAbsComponent() {
+		return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+	}
+
+	/**
+	 * True for a finite, nonzero largest magnitude whose square would overflow or underflow. Zero,
+	 * NaN and infinity return false and keep the plain formula.
+	 */
+	private static boolean needsRescale(double max) {
+		return max != 0.0D && !Double.isInfinite(max) && (max < SMALL_COMPONENT || max > LARGE_COMPONENT);
+	}
+
 	public final String toString() {
 		return "{ " + Double.toString(x) + ", " + Double.toString(y) + ", " + Double.toString(z) + " }";
 	}
